The catalog chooser always opens on the first instrument catalog. A screen that already knows which catalog the user cares about cannot open the chooser on that page. Callers should be able to name a starting catalog by its position, and the current behaviour should remain when they don't.

Today the pager starts with an empty list. When the presenter answers, getInstrumentListSuccess copies the array into a fresh mDataList, raises the offscreen page limit to the list size and hands the entries to mPagerAdapter. Nothing moves the pager afterwards, so it always shows page 0. Whatever a caller puts in the launching intent, the user lands on the first catalog and has to swipe to reach the one they came for.

The natural place to honour a requested page is right after the adapter receives the entries, because before that the pager has no pages to select. Reading the position in initView would be too early, since the list is empty then. I read an int extra from getIntent() with a default of 0 and call setCurrentItem(startPosition, false) without animation, so the screen simply opens on that catalog. The key is a public constant on the activity so that launching code can refer to it instead of repeating a string. This relies on addAll notifying the pager of the new data, which it probably does since the pages already appear today; that still has to be checked.

The position is only applied when it is greater than 0 and smaller than mDataList.size(). A missing extra, a negative value or an index past the end leaves the pager on page 0, exactly as now. The two existing launch sites, from the practise and home fragments, pass no such extra, so they behave as they always have. A test should pin down three cases: no extra opens on page 0, an in-range index opens on that page, and an out-of-range index falls back to page 0.

For example, with 4 catalogs and an extra of 2, the screen currently shows page 0 but will show page 2. With the same 4 catalogs and an extra of 7, both the current and new code show page 0, because 7 is not below 4. With no extra the default 0 fails the greater-than-zero check, and no call to setCurrentItem happens at all.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class ChooseInstrumentActivity extends BaseActivity implements IInstrumentView {
+	/**
+	 * Optional int extra: the index of the catalog page to open on once the list arrives.
+	 * Missing or out-of-range values keep the first page.
+	 */
+	public static final String EXTRA_START_POSITION = "start_position";
+
 	private ClipViewPager mViewPager;
 	/**
 	 * Starts empty and is handed to the adapter in initView; it is replaced, not appended to, when
@@ -158,6 +164,12 @@
 		mViewPager.setOffscreenPageLimit(mDataList.size());
 		// The adapter receives the new entries; mDataList is a fresh copy of the array.
 		mPagerAdapter.addAll(mDataList);
+		// Opens on the catalog asked for by the caller; an index outside the list is ignored and
+		// the pager stays on the first page.
+		int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		if (startPosition > 0 && startPosition < mDataList.size()) {
+			mViewPager.setCurrentItem(startPosition, false);
+		}
 	}
 
 	@Override
